Logging out is meant to clean everything up whether or not the account could be removed. Today an exception while clearing the current user or the imported-book ids ends the task early, so the reading records stay and the IM session is never logged out. The result does not help either: false means both "nobody was logged in" and "the account could not be removed". Make logout attempt every step, still hand the first failure to the caller as now, and let callers find out which steps were not completed. The meaning of the existing result must not change.

The comment at the top of the class promises that all the other steps run either way, and that does not hold for every kind of failure. Account lookup and removal sit in their own catch, so trouble there is printed and the task goes on. After that, run calls UserManager.setCurrentLoginedUsr, ImportedBooksTask.clearImportedIds, clearUserReadRecord and IMHelper's logout2 one after another. Of these, only clearUserReadRecord handles its own exceptions. If either of the first two throws, everything behind it is skipped.

That matters because the steps do not depend on each other in any way I can find in run. Suppose clearImportedIds throws an IllegalStateException. By then the account may be gone and the current user is null, yet the reading records have not been touched and the IM helper has not been told to log out. The person holding the phone is half logged out, and the part left alive is the messaging session, which is probably the part they would least expect to survive.

The second gap is the Boolean. It starts as false and becomes true only when an account was found and removeOldAccount returned true. A device with no logged-in account therefore gives false, and so does one where removal was refused or threw. The first case needs no reaction at all, while the second may deserve another try, and the Boolean alone cannot tell them apart.

The simplest cure would be to wrap each call in a catch that prints and moves on, as the account block does. I reject that because it changes what callers get: today an exception from these calls leaves run, and the base task probably turns it into an error callback. Swallowing it would turn a failed logout into an ordinary result. So I keep the first exception, let the other steps run, and throw that same exception at the end. If two steps fail, the first one still wins, exactly as it does now, and the later one is printed.

Nested finally blocks would also force every step to run, but they have the opposite flaw: an exception in an inner finally replaces the one before it, so the caller would see the last failure instead of the first. They also become hard to read at three levels. One small private method that takes the step, runs it and keeps the first exception is flatter, and it puts the rule in a single place.

For reporting I want a named set of steps and not a richer return type. The task is an AccountTask of Boolean, and both the settings screen and the JS bridge create anonymous subclasses of it, so changing the type parameter would probably break their callbacks. An accessor beside getUserId follows what the class already does for the user id: the result stays small and the details can be asked for afterwards. The steps are an enum nested in the class, LogoutStep, with ACCOUNT, CURRENT_USER, IMPORTED_BOOKS, READ_RECORDS and IM.

The set holds what is unfinished, and it starts full. Each step takes itself out once it has completed. The alternative, starting empty and adding on failure, would claim that nothing is outstanding before the task has run, and it would hide steps never reached because an Error cut the run short. Starting full gives the cautious answer in both situations. run also refills the set and forgets the kept exception when it begins, so executing the same task object again does not inherit the earlier outcome.

The account step needs the most care. With no account there is nothing to remove, so the step counts as finished although the result is false. With an account it is finished only if removeOldAccount returned true. An exception skips the marking altogether and leaves ACCOUNT in the set. Reading records are similar: a null or empty history has nothing to delete and is finished, and otherwise the step is finished once deleteReadRecordLogically returns. An exception there is still caught inside that method and does not reach the caller, but READ_RECORDS now stays in the set.

Take the failing clearImportedIds again, with an account that is removed successfully. Under the present lines the IllegalStateException leaves run at once, and neither clearUserReadRecord nor logout2 is called. Under the new lines both are called, the same IllegalStateException is then thrown, and getUnfinishedSteps gives just IMPORTED_BOOKS if the rest goes well. For a device with no account and no failures, the result is false before and after, and the set is empty. If the account exists but removal returns false, the result is again false, but the set contains ACCOUNT.

I leave the existing finally around the account block in place. The catch inside it takes Exception only, so an Error would pass through it, and today the current user is still cleared in that case. Keeping the clearing in the finally preserves that. The order of the steps stays as it is too, since the reading-record lookup may depend on the current user already being cleared, and I would have to check that before moving anything.

The accessor returns a copy, so a caller cannot alter the task's own state, and a copy taken in a callback does not shift if the task is executed again. The set is written while run is working and is meant to be read once it has ended. The base class probably hands its callbacks over through a handler, which makes that safe without further locking. The documentation on the accessor says when the answer is meaningful.

Tests should pin down four things. A throwing current-user or imported-books step must not prevent the reading-record and IM steps, and the exception that comes out must be the very one thrown first, even when the IM logout fails as well. A missing account must give false with ACCOUNT finished, and a refused removal must give false with ACCOUNT unfinished. A failing reading-record deletion must leave the Boolean alone and show up only in the set. Finally, a second run after a failed one should report only its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by removing the logged-in Android account, clearing the current user, the
  * imported-book ids and the reading records, then logging out of the IM helper. The result is true
- * only when an account was found and removeOldAccount reported success; all the other steps run
- * either way.
+ * only when an account was found and removeOldAccount reported success; all the other steps are
+ * attempted either way, even when one of them throws. The first exception of the current user,
+ * imported-book or IM step is thrown once all steps were tried, and getUnfinishedSteps tells which
+ * steps did not complete.
  */
 package com.pelverix.task;
 
@@ -22,7 +24,9 @@
 import com.pelverix.util.UserManager;
 import kit.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户退出登录Task
@@ -38,6 +42,23 @@
      */
     private String userId="unknow";
 
+    /**
+     * The parts of a logout, in the order in which they are attempted.
+     */
+    public enum LogoutStep {
+        ACCOUNT, CURRENT_USER, IMPORTED_BOOKS, READ_RECORDS, IM
+    }
+
+    /**
+     * Starts with every step; a step is taken out once it has completed.
+     */
+    private final EnumSet<LogoutStep> unfinishedSteps = EnumSet.allOf(LogoutStep.class);
+
+    /**
+     * First exception kept by runCleanupStep, thrown at the end of run.
+     */
+    private Exception firstFailure;
+
     public UserLogoutTask(Context context) {
         super(context);
     }
@@ -51,6 +72,8 @@
 
     @Override
     protected Boolean run() throws Exception {
+        unfinishedSteps.addAll(EnumSet.allOf(LogoutStep.class));
+        firstFailure = null;
         boolean is = false;
         // The finally clears the current user even if the account lookup or removal throws; those
         // exceptions are already caught inside, so the steps after it still run.
@@ -64,16 +87,52 @@
                     this.userId = StringUtil.toLowerCase(account.name);
                     is = removeOldAccount(accountManager, account, userDao);
                 }
+                // Without an account there is nothing to remove, so the step counts as completed.
+                if (account == null || is) {
+                    unfinishedSteps.remove(LogoutStep.ACCOUNT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
-            UserManager.setCurrentLoginedUsr((User) null, "UserLogoutTask");
+            runCleanupStep(LogoutStep.CURRENT_USER);
         }
-        ImportedBooksTask.clearImportedIds();
+        runCleanupStep(LogoutStep.IMPORTED_BOOKS);
         clearUserReadRecord();
-        IMHelper.getInstance().logout2();
+        runCleanupStep(LogoutStep.IM);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return is;
+    }
+
+    /**
+     * Runs one step whose exception has to reach the caller. The first such exception is kept for
+     * the end of run, so the steps after it are still attempted; later ones are only printed.
+     */
+    private void runCleanupStep(LogoutStep step) {
+        try {
+            switch (step) {
+                case CURRENT_USER:
+                    UserManager.setCurrentLoginedUsr((User) null, "UserLogoutTask");
+                    break;
+                case IMPORTED_BOOKS:
+                    ImportedBooksTask.clearImportedIds();
+                    break;
+                case IM:
+                    IMHelper.getInstance().logout2();
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a cleanup step: " + step);
+            }
+            unfinishedSteps.remove(step);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -86,6 +145,7 @@
             List<ReadingHistoryItem> readingHistoryItemList = readRecordDao.getLastReadingRecord();
 
             if (readingHistoryItemList == null || readingHistoryItemList.size() == 0) {
+                unfinishedSteps.remove(LogoutStep.READ_RECORDS);
                 return;
             }
             // Example: three history items for books A, B and A give ids {A, B, A}; duplicates are
@@ -98,6 +158,7 @@
 
 
             readRecordDao.deleteReadRecordLogically(ids);
+            unfinishedSteps.remove(LogoutStep.READ_RECORDS);
 
             Logger.e(TAG, "clear user read record size = " + ids.length);
         } catch (Exception ex) {
@@ -106,6 +167,14 @@
 
     }
 
+    /**
+     * Returns a copy of the steps that did not complete; empty after a full logout. Meant to be
+     * read once the task has ended: before it has run, every step is still unfinished.
+     */
+    public Set<LogoutStep> getUnfinishedSteps() {
+        return EnumSet.copyOf(unfinishedSteps);
+    }
+
     public String getUserId() {
         return userId;
     }
